The form test helper can attach a file only by finishing the job: it picks the first dialog entry and always answers the file chooser with a picked file. A user can also change their mind, either by closing the dialog without choosing an entry or by leaving the chooser without picking a file. Tests have no way to act out either case, so how the upload input behaves when nothing is picked cannot be pinned down through the helper. Make both ways of backing out available to form tests, and keep attaching a file working as it does now.

Today attach plays one story from start to end. It taps "Attach a file", clicks entry 0 of the latest alert dialog, takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with an Intent carrying the file's Uri. The result code and the data are fixed inside that one call, so a test can choose which file arrives but never that no file arrives.

There are two distinct moments where a user can stop. The first is the dialog: it can be closed before any entry is clicked, and then no chooser should start at all. The second is the chooser: the entry has been clicked, the activity has been started, and the picker returns without a choice. These reach the app by different routes, one through the dialog and one through the activity result, so a single helper that stands for "cancelled" would blur which of them a test covers. I want one helper for each.

An obvious shortcut is to let attach accept a null file and treat that as a cancel. At present Uri.fromFile(null) throws a NullPointerException, so a test that passes null by mistake fails at once; giving null a meaning would turn that mistake into a silent cancel. A result code parameter is no better, since it would let callers combine RESULT_CANCELED with a file, which is not what a picker that was backed out of sends. Separate names keep attach exactly as the form tests call it, with the activity, the page and a file.

The path up to the started chooser is the same for picking and for backing out, so I move it into a private helper that returns the chooser Intent. It keeps the order attach relies on: tap, click entry 0, take the started activity, check the action. That way the cancel case also proves that a GET_CONTENT chooser really was opened before it was left, and the check is not written twice.

Take a file note.txt. Under the present lines attach answers the chooser with RESULT_OK, which is -1, and data pointing at note.txt; under the new lines it does precisely the same, followed by the same settle. Backing out of the chooser has no counterpart today. With the new helper the same GET_CONTENT Intent is answered with RESULT_CANCELED, which is 0, and null as the data. Null is the right value because a cancelled picker normally returns no Intent, and it is also the value most likely to trip code that reads the data before it looks at the result code.

Closing the dialog needs a little more care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed, so after an earlier attachment in the same test a tap that opens nothing could go unnoticed. I therefore check that the dialog is showing before cancelling it. After the settle I also assert that no activity was started for a result, because that is the very thing that separates this case from the other one. The assertion comes after the settle so that anything posted by the closing has had its chance to run.

That last check takes the next entry from the queue of started activities. This is safe when the queue is otherwise empty, which attach already depends on, since it expects the chooser to be the very next entry. If a test starts some other activity beforehand and never collects it, the check fails, and the test has to collect that one first.

What the app shows after a cancel still has to be pinned in the tests that use these helpers. A good first case backs out both ways on a fresh form and expects "Attach a file" to be there still; another attaches a note, backs out of the chooser if the input still offers the label, and looks at whether the note stays. The helpers should not decide that expectation themselves. Besides the new methods, only the static imports for the two extra assertions and the description at the top have to follow.

@@ -3,12 +3,15 @@
  * its shown text or hint, climbs the view tree from that view to the form component holding it,
  * and then reads or clicks an inner view by its id. Every action that changes the page ends with
  * AppRun.settle, so the next lookup sees the result. waitFor polls the same way until a page has
- * finished loading. A helper fails with an assertion when its text is not shown.
+ * finished loading. A helper fails with an assertion when its text is not shown. Attaching a file
+ * can end with a picked file, or with the user backing out of the dialog or of the file chooser.
  */
 package com.tallera.android.lib.components.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,13 +123,29 @@
 	/** Attaches the file through the upload input's file chooser, as picked there. */
 	static void attach(MainActivity main, ComponentPageFragment page, File file) {
 
+		Intent chooser = openChooser(main, page);
+		// Feeds the file's Uri back as the result of the chooser, as a file picker would.
+		shadowOf(main).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		AppRun.settle();
+	}
+
+	/** Opens the upload input's dialog and closes it without choosing an entry. */
+	static void dismissDialog(MainActivity main, ComponentPageFragment page) {
+
 		tap(page, "Attach a file");
-		// Picks the first entry of the dialog that the tap opened. It then feeds the file's Uri
-		// back as the result of the GET_CONTENT activity that was started, as a file picker would.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-		shadowOf(main).receiveResult(chooser, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The latest dialog may be an old one that is already closed, so it has to be showing.
+		assertTrue("no dialog opens", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRun.settle();
+		assertNull("the closed dialog starts an activity", shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Opens the upload input's file chooser and leaves it without picking a file. */
+	static void cancelChooser(MainActivity main, ComponentPageFragment page) {
+
+		Intent chooser = openChooser(main, page);
+		// A file picker that the user backs out of returns RESULT_CANCELED and no data Intent.
+		shadowOf(main).receiveResult(chooser, MainActivity.RESULT_CANCELED, null);
 		AppRun.settle();
 	}
 
@@ -142,6 +161,18 @@
 		}
 		view.findViewById(R.id.overlayLayout).performClick();
 		AppRun.settle();
+	}
+
+	/** Opens the upload input's file chooser and returns the Intent that started it. */
+	private static Intent openChooser(MainActivity main, ComponentPageFragment page) {
+
+		tap(page, "Attach a file");
+		// Picks the first entry of the dialog that the tap opened, which starts the GET_CONTENT
+		// activity. The caller answers that activity.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+		return chooser;
 	}
 
 	private static View find(View view, String text) {
